Loading a response into an InsertUserMobileDeviceTokenResponse that already holds data mixes two responses. Unrecognised entries from both loads pile up in any, and an earlier result survives when the newer response has a null result or none at all. A load that fails partway also leaves a blend of old and new. After a successful load of a response with entries, the object should hold only what that response contained. After a failed load it should be exactly as before, original source included, with the same exception still reaching the caller. Lists taken from any earlier must keep their contents.

The trouble sits in loadFromSoap. It records the incoming object in __source, and when that object is an instance of l it walks the entries, offering each to loadProperty and appending whatever is not claimed to any. Nothing in that sequence prepares the object for a second use. The existing comment in the loop even says that loading twice accumulates the unmatched entries of both calls, so this is a known gap rather than a surprise.

The result field has a quieter form of the same problem. loadProperty assigns InsertUserMobileDeviceTokenResult only when the raw value is not null. On a new object that is harmless, because the field starts out null. On an object that has been loaded before, a null value leaves the earlier result standing, and so does a response that lacks the element altogether. A caller would then read the outcome of one token insertion as though it belonged to another, which is worse than a few surplus entries.

A concrete pair of loads shows it. Say the first response carries result A and one extra entry x, and the second carries a null result and one extra entry y. Today the object ends with A in the result field, x and y in any, and __source pointing at the second response. The recorded source and the contents disagree. With the new behaviour the second load ends with a null result, only y in any, and __source pointing at that same second response.

Failure partway is the other edge. Converting the raw value goes through the envelope's get and a cast to InsertMobileDeviceTokenResult, and at least the cast can throw if an unexpected type comes back. By then __source has already moved on and earlier entries may already be in any. Take an object holding A and x, and a response with y first and an unconvertible result after it. Today the exception leaves A, x and y, and the source of the failed response. I want it to leave A, x and the earlier source.

My approach is to keep references to the three old values, start the load with a new list and a null result, and put the old values back if reading does not finish. A flag set as the last step of the try block, checked in finally, does this without catching anything. Whatever was thrown travels on untouched, whether it is a runtime exception or an error, so callers that handle failures today see the same thing. Keeping the references is enough, because the load writes into a new list and never touches the old one.

The obvious alternative is to collect everything in local variables and assign them at the end. That would avoid the restoring step, but loadProperty is protected and writes straight to the field. Staging the result would mean changing its signature or its contract, and a subclass may depend on either. Restoring afterwards leaves that method's code as it is. The cost is that any extra state a subclass fills in its own override is not rolled back, which it is not today either.

Clearing the existing list in place would be shorter, yet I prefer to replace it. The field any is public, so a caller may have kept the list from an earlier load and still be reading it. With clear, that list would empty under the caller's hands, and there would be nothing left to restore after a failure. A new list avoids both, and it also copes with someone having set any to null before loading.

With the result reset up front, I see no need for loadProperty to assign null itself. Doing so would alter a different case: if one response held the result element twice, a value followed by a null, the value is kept today and should still be kept. The statement in its comment that null leaves the field unchanged remains correct, but it deserves a word on what that means during a load, since the starting point is now always empty.

Two inputs keep their present treatment on purpose. A null argument returns at once and touches nothing. An a_2 that is not an l offers no entries to read here, so it is still recorded as the source while the result and any stay as they were; emptying the object for an input that was never read would throw data away for no gain. An argument that is not an a_2 at all still fails on the first cast, before anything has been altered.

In the ordinary path this should make no difference. The envelope refers to this type by its class literal, so it probably creates an instance for each response, and the first load of such an object produces the same result, entries and source as before. The difference appears only for code that reuses an instance, fills its public fields before loading, or looks at an instance after its load has failed. Moving the loop into a small private method keeps the save and restore logic readable beside it.

Tests should pin down the two-load example above, including that a list taken from any after the first load still contains only x. A second case should make the conversion throw after an unmatched entry has been stored, then check that the exception arrives and that the result, the list and getOriginalXmlSource are all the earlier ones. A third should load a response with an l that has no entries into a filled object and expect an empty list and a null result. A last one should confirm that a null argument changes nothing.

@@ -3,6 +3,8 @@
  * indices 1 and up. loadFromSoap records the incoming object and, if it is an instance of l,
  * passes each entry to loadProperty. Only the InsertUserMobileDeviceTokenResult name is claimed
  * there; everything else is appended to any through the envelope's getAny.
+ * Loading from an l replaces the contents of an earlier load. If reading the entries throws, the
+ * result, any and the recorded object are put back as they were before the call.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +20,8 @@
 
 public class InsertUserMobileDeviceTokenResponse extends a_2
 		implements g, Serializable {
+	// Each load from an l puts a new list here instead of emptying the old one, so a list taken
+	// from an earlier load keeps its entries.
 	public ArrayList<k> any;
 	public InsertMobileDeviceTokenResult InsertUserMobileDeviceTokenResult;
 	private transient Object __source;
@@ -26,6 +30,7 @@
 		any = new ArrayList<k>();
 	}
 
+	// The object most recently passed to loadFromSoap; a call that failed does not count.
 	public Object getOriginalXmlSource() {
 		return __source;
 	}
@@ -66,20 +71,40 @@
 		if (paramObject == null)
 			return;
 		a_2 _soapProperty = (a_2) paramObject;
+		Object previousSource = __source;
 		__source = paramObject;
 		if (_soapProperty instanceof l) {
-			l _ps = (l) _soapProperty;
-			int count = _ps.getPropertyCount();
-			for (int i = 0; i < count; i++) {
-				k info = _ps.a(i);
-				if (!loadProperty(info, _ps, ss)) {
-					// any is not cleared first, so loading twice accumulates the unmatched entries
-					// of both calls.
-					any.add(ss.getAny(info));
+			ArrayList<k> previousAny = any;
+			InsertMobileDeviceTokenResult previousResult = InsertUserMobileDeviceTokenResult;
+			boolean loaded = false;
+			// Start empty, so that nothing from an earlier load is mixed with this response.
+			any = new ArrayList<k>();
+			InsertUserMobileDeviceTokenResult = null;
+			try {
+				loadEntries((l) _soapProperty, ss);
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					// Reading stopped partway: drop what was read and keep the earlier state.
+					__source = previousSource;
+					any = previousAny;
+					InsertUserMobileDeviceTokenResult = previousResult;
 				}
 			}
 		}
 
+	}
+
+	// Offers every entry to loadProperty and appends the unmatched ones to any. The caller
+	// prepares the fields beforehand and restores them if this throws.
+	private void loadEntries(l _ps, ExtendedSoapSerializationEnvelope ss) {
+		int count = _ps.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			k info = _ps.a(i);
+			if (!loadProperty(info, _ps, ss)) {
+				any.add(ss.getAny(info));
+			}
+		}
 	}
 
 	protected boolean loadProperty(k info, l _ps,
@@ -89,7 +114,8 @@
 			if (o != null) {
 				// The raw value is converted to an InsertMobileDeviceTokenResult by the envelope's
 				// get with the target class; a null value leaves the field unchanged but still
-				// counts as matched.
+				// counts as matched. loadFromSoap resets the field first, so during a load
+				// unchanged means null unless the same response has already filled it.
 				InsertUserMobileDeviceTokenResult = (InsertMobileDeviceTokenResult) _se
 						.get(o, InsertMobileDeviceTokenResult.class, false);
 			}
